In the web page collection sheet, Save can silently do nothing. If the groups fail to load, the spinner just disappears and the only way forward is to close and reopen the sheet. The same dead end appears when groups load but none of them holds a website yet, because nothing is preselected.

A failed load should show the usual error message, and pressing Save with a name entered should then load the groups again. Whenever groups are listed, one should be preselected. A name the user has already typed must survive a load that finds a saved entry for the page.

The save handler only acts inside groupAdapter.selectedItem?.apply, so a null selectedItem turns the whole click into a no-op. The comment above that line admits as much: it names a failed load and groups without websites as the two ways to get there. In both cases the user sees a button that ignores them, so I want to remove the causes as well as handle the null itself.

The first cause is the load. It runs exactly once, at the end of onCreate. Its error callback hides progressBarLoading and logs the throwable, and nothing else. When it.isResult is false, the success callback skips everything except hiding the spinner. The list stays empty in both cases, the user is told nothing, and no path starts the request again. Only a new sheet gets another chance.

The second cause is the preselection loop. It looks at a group only if websitesEntity.websites.isNotEmpty(), and the fallback to the last group sits inside that condition. The fallback therefore depends on some group already having a website. A user whose groups are all new gets a filled list with no row selected, and has to guess that tapping a row is required before Save works.

Take two listed groups, both with empty websites. Today the loop visits index 0 and index 1, fails the isNotEmpty check both times, and leaves selectedItem null, so Save does nothing. With the new lines, indexOfLast finds no matching group and returns -1, so position becomes lastIndex, which is 1. The second group is selected, singleMode stays true, and Save sends collectGroupWebSite with that group's group_id.

To make the load repeatable I move it out of onCreate into loadGroups, which takes the binding as a parameter because onCreate holds it as a local. onCreate calls it once, and the save handler calls it when there is no selection. The subscription still goes into disposables, so a repeated load is disposed by dismiss in the same way as the first one.

A retry could also live in the Rx chain, with a retry operator on getWebSites. I decide against that because it would repeat requests without the user asking, would still need a final failure state, and would not react to a false isResult, which arrives as a normal value. Save is the control the user reaches for next anyway, and using it needs no new view in the layout.

The retry only loads; it does not go on to save by itself. The user has not seen any groups at that point, and the preselected one is only a suggestion, so saving straight into it could put the page somewhere unexpected. After the reload the list is visible with one row highlighted, and a second press confirms that choice.

Repeated presses need care, since each one could start another request while the first is still running. I add a groupsLoading flag and check it before calling loadGroups from the handler. A press during a running load still does nothing, but the spinner is showing then, so the user has an explanation. The flag and the spinner always change together, so one small function, setGroupsLoading, sets both and they cannot drift apart.

Both failure paths now show ERROR_NORMAL_ERROR. It is a generic text and does not mention that Save tries again, but it avoids depending on a string resource that may not exist. I call setGroupsLoading with false at the top of each callback. If handling the result throws and the error callback then runs, setting it to false a second time is harmless.

Retrying exposes a problem with the prefill. Today a match always calls setText with matchResult.title, whatever the field contains. The early return with the pls_input_sign toast stands just before the selection check, probably for an empty name, so a retry started from Save nearly always has a typed name in the field. Overwriting it would lose the user's input. The same loss is already possible now if someone types while the first load is slow.

Suppose the user types "Recipes", the first load fails, and a second load returns three groups, with this url stored in the group at index 0 under the title "Dinner ideas". The present prefill code, given that result, would replace "Recipes" with "Dinner ideas". The new code selects position 0, stores the entry and sets singleMode to false, but leaves "Recipes" alone because the field is not empty. Saving then updates the existing entry with the typed name. With an empty field, the title is filled in and the cursor goes to its end, as before.

The order of preference among several matches must not shift. In the present loop, a later matching group overrides an earlier one, while firstOrNull picks the first matching entry inside a group. I keep both rules by using indexOfLast over the groups and first over the chosen group's websites. Computing the position before touching the adapter also means the fallback no longer has to be written and then overridden, so singleMode stops influencing the preselection and now only decides which request is sent.

An empty list after a successful load remains possible, because groups with a negative uid are filtered out. preselectGroup returns early there, so it never asks for an element at index -1. selectedItem stays null, and Save loads the list again, with the spinner as feedback. That seems reasonable, since a group may have been created in the meantime. Several comments also have to follow the behaviour: the header, the description of singleMode, and the remark in onItemClick that the first click refreshes row 0, because that click now normally refreshes the preselected row.

Tests should pin down the preselection with groups that are all empty, with one match, with matches in two groups, and with an empty list. They should also check that a thrown error and a false isResult each show the toast, that the next Save with a name starts exactly one new load, and that a press during that load starts none. A last case should type a name before a matching load completes and expect it unchanged. WebFragment still constructs the sheet with a context and a url and calls showDialog, so nothing changes for it.

@@ -3,7 +3,9 @@
  * name they type. On creation it loads the groups and preselects one: the group already holding an
  * entry for this url, or else the last group. A match turns singleMode off and stores that entry.
  * The save button then calls collectSingleWebSite with the entry's id instead of
- * collectGroupWebSite with the url. Every request goes into disposables, which dismiss disposes.
+ * collectGroupWebSite with the url. While no group is selected, for example after a failed load,
+ * the save button loads the groups again instead of saving.
+ * Every request goes into disposables, which dismiss disposes.
  */
 package com.lantalix.wonderfulprinter.popups
 
@@ -40,7 +42,7 @@
     private val webSiteService = WebSiteService()
     /**
      * Stays true until the group load finds an entry with this url. It decides which save request
-     * is sent and whether the last group is preselected.
+     * is sent.
      */
     private var singleMode = true
     /**
@@ -48,6 +50,10 @@
      * false, so it is initialised whenever it is read.
      */
     lateinit var singleWebSiteEntity:SingleWebSiteEntity
+    /**
+     * True while a group load is running, so that the save button does not start a second one.
+     */
+    private var groupsLoading = false
 
     override fun dismiss() {
         // Disposing before super stops pending load or save callbacks from touching this view
@@ -132,8 +138,14 @@
                 ToastUtils.showShort(R.string.pls_input_sign)
                 return@setClickListener
             }
-            // With no group selected, for example after a failed load or when no group has
-            // websites, the click does nothing.
+            // With no group selected, for example after a failed load, there is nothing to save
+            // into yet. The click loads the groups again, and the user confirms with another one.
+            if (groupAdapter.selectedItem==null){
+                if (!groupsLoading){
+                    loadGroups(binding)
+                }
+                return@setClickListener
+            }
             groupAdapter.selectedItem?.apply {
                 val request = if(singleMode) {
                      webSiteService.collectGroupWebSite(this.group_id,websiteName.toString(),url)
@@ -160,50 +172,64 @@
         binding.imageViewClose.setClickListener {
             dismiss()
         }
-        binding.progressBarLoading.visibility = View.VISIBLE
+        loadGroups(binding)
+    }
+
+    /**
+     * Fills the list with the groups and preselects one. A failed request and a false result both
+     * show a toast and leave the list empty, after which the save button can call this again.
+     */
+    private fun loadGroups(binding: LayoutWebFragmentCollectionBinding) {
+        setGroupsLoading(binding, true)
         disposables.add(webSiteService.getWebSites()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                setGroupsLoading(binding, false)
                 if (it.isResult){
-                    // Only groups with a non-negative uid are listed. A false result leaves the
-                    // list empty and only hides the spinner.
+                    // Only groups with a non-negative uid are listed.
                     groupAdapter.setNewData(it.data.filter { entity -> entity.uid>=0 })
-                    // Groups without websites are skipped, so if none has any, nothing is
-                    // preselected.
-                    groupAdapter.data.forEachIndexed { index, websitesEntity ->
-                        if (websitesEntity.websites.isNotEmpty()){
-                            val matchResult = websitesEntity.websites.firstOrNull { entity -> entity.url==url }
-                            if (matchResult==null){
-                                // Until a match is found, each non-matching group selects the last
-                                // group. A later match overrides that choice, and after a match
-                                // this branch no longer runs.
-                                if (singleMode){
-                                    groupAdapter.selectedItem = groupAdapter.data.last()
-                                    groupAdapter.selectedPosition = groupAdapter.data.lastIndex
-                                    groupAdapter.notifyItemChanged(groupAdapter.data.lastIndex)
-                                }
-                            }else{
-                                singleMode = false
-                                groupAdapter.selectedPosition = index
-                                groupAdapter.selectedItem = websitesEntity
-                                singleWebSiteEntity = matchResult
-                                // Prefills the stored title and, when it is non-null, moves the
-                                // cursor to its end.
-                                binding.editTextName.setText(matchResult.title)
-                                matchResult.title?.apply {
-                                    binding.editTextName.setSelection(this.length)
-                                }
-                                groupAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-                binding.progressBarLoading.visibility = View.GONE
+                    preselectGroup(binding)
+                }else{
+                    ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR)
+                }
             },{
-                binding.progressBarLoading.visibility = View.GONE
+                setGroupsLoading(binding, false)
                 it.logError()
+                ToastUtils.showShort(R.string.ERROR_NORMAL_ERROR)
             }))
+    }
+
+    private fun setGroupsLoading(binding: LayoutWebFragmentCollectionBinding, loading: Boolean) {
+        groupsLoading = loading
+        binding.progressBarLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the last group that holds an entry for this url or, when none does, the last group
+     * of the list. Only an empty list leaves nothing selected.
+     */
+    private fun preselectGroup(binding: LayoutWebFragmentCollectionBinding) {
+        val groups = groupAdapter.data
+        if (groups.isEmpty()) return
+        val matchIndex = groups.indexOfLast { group -> group.websites.any { entity -> entity.url==url } }
+        val position = if (matchIndex>=0) matchIndex else groups.lastIndex
+        groupAdapter.selectedItem = groups[position]
+        groupAdapter.selectedPosition = position
+        groupAdapter.notifyItemChanged(position)
+        if (matchIndex>=0){
+            val matchResult = groups[position].websites.first { entity -> entity.url==url }
+            singleMode = false
+            singleWebSiteEntity = matchResult
+            // Prefills the stored title and, when it is non-null, moves the cursor to its end. A
+            // name typed before the groups arrived is kept.
+            if (binding.editTextName.text.isNullOrEmpty()){
+                binding.editTextName.setText(matchResult.title)
+                matchResult.title?.apply {
+                    binding.editTextName.setSelection(this.length)
+                }
+            }
+        }
     }
 
     private fun onItemClick(
@@ -212,8 +238,8 @@
         position: Int
     ) {
         groupAdapter.getItem(position)?.apply {
-            // The old position is refreshed so its highlight clears. Because selectedPosition
-            // starts at 0, the first click also refreshes row 0.
+            // The old position is refreshed so its highlight clears. On the first click that is
+            // normally the row preselected by the load.
             val oldPosition = groupAdapter.selectedPosition
             groupAdapter.selectedItem = this
             groupAdapter.notifyItemChanged(oldPosition)
